Building one of these lambdas means picking a bare case number and working out which constructor position each operand belongs in. If either is wrong, the code still compiles and fails only with a ClassCastException when the lambda runs. The risk is greatest for targets that take their Modifier first or second, and for the two payout country targets, which differ in one operand. For those seven, callers should be able to supply operands in the target's own order and have the compiler reject a wrong type. Existing construction and dispatch must keep working unchanged.

The class comment states the weakness plainly: all operand type checks wait for the casts in `invoke`, and a mismatch appears only as a ClassCastException when the lambda runs. That is a late place to learn about a mistake made while building the instance. The code that made the mistake has already returned by then, and the stack trace probably points at composition rather than at the construction site.

Two things have to be right at construction, and neither is checked. The first is the case number, a plain int at the end of the argument list. The second is the position of each operand, because it decides whether a value lands in `model`, `second`, `fourth` or `third`. The header comment itself warns that the field an argument ends up in depends on which constructor built the instance.

For targets whose argument order matches the general constructor, position is hardly a trap. It becomes one where the Modifier comes early. Cases 16, 13 and 4 read `fourth` as their first argument, then `model`, `second` and `third`. Cases 8 and 1 read `model` first, then `fourth`, then `second`. Anyone who writes operands for case 8 or 1 in the order the target declares them puts the Modifier in the wrong field.

Take case 8 with a text "Guardian", a modifier `mod`, an icon `icon` and a colour `tint`. Passed to the general constructor in the target's order, "Guardian" goes to `model`, `mod` to `second`, `icon` to `fourth` and `tint` to `third`. Nothing complains. On invocation the String cast succeeds, then `(Modifier)this.fourth` meets an ImageVector and throws. The correct call has to put `icon` second and `mod` third, which is what the comment inside that case tries to explain.

The second trap is the pair at 12 and 11. Both take a String, something in `second`, a Function1 and a Function0. The only difference is that 12 casts `second` to PayoutCountriesViewModel and 11 casts it to List. If I pass "US", a list of countries, two callbacks and the number 12, the instance is built happily and then fails on the view model cast. One digit separates the working call from the broken one.

I want static factory methods for these seven targets, each declaring the real operand types in the target's own order. With `forGuardianItemView`, the call is "Guardian", `mod`, `icon`, `tint` and the two changed ints; the method does the reordering, so `second` holds `icon` and `fourth` holds `mod`. Swapping the modifier and the icon no longer compiles. Likewise `forSelectPayoutCountryModel` refuses a List, and its sibling `forSelectPayoutCountryList` refuses the view model.

One alternative is to check operands in the constructors against the selector and throw there. That moves the failure earlier but still leaves it at run time, and it repeats every cast from `invoke` in a second switch that has to be kept in step. It also changes what happens to an instance that is built wrongly and never invoked. Typed parameters give an earlier answer with no new run-time behaviour.

Another alternative is to make the constructors themselves smarter, by rearranging fields according to the selector. I rule that out because callers that already pass operands in the arrangement the fields need would suddenly have them moved. The constructors stay exactly as they are, and the factories are thin calls on top of them. `invoke` keeps reading the same fields with the same casts.

Once factories exist, the case number is written in two places: where the instance is built and where it is dispatched. I therefore give the seven numbers private names and use those names in both the factories and the case labels. The values are the ones in use today, 16, 13, 12, 11, 8, 4 and 1, so a caller passing the literal still reaches the same branch. They are compile-time constants, so they are legal as labels.

The two payout country factories could be overloads of a single name, since their second parameter differs in type. I prefer separate names. The two targets are distinct functions, and a literal null for the second operand would make an overloaded call ambiguous, assuming List and the view model are unrelated types. Distinct names also make the choice readable where the lambda is built.

Constructor choice inside the factories needs care, because the constructors share an arity and differ in declared types. The three Modifier-first factories pass a value declared as Modifier first and a function type last, so they resolve to the constructor that stores its first argument in `fourth` and its last, `function`, in `third`. The other four start with a String or a List, neither of which is declared as a Modifier, so they reach the general constructor. Because the parameters have fixed declared types, a null argument does not alter that choice.

There are limits I should be honest about. Function1 and Function2 are used raw here, as they are in the casts, so the compiler checks the callback's arity but not its parameter types. The two changed ints can still be swapped, since both are plain ints. Null operands also still pass through, just as the reference casts in `invoke` let them through. None of this is worse than the present state, and tightening it is a separate matter.

The comments need to follow. The class comment's claim that all checks wait for `invoke` holds only for instances built through the constructors, so it has to say so. The note on the view model branch refers to case 11 by number and should use the name beside it. The example for number 13 is still correct, and it is a good place to mention that `forSelectionContainer` builds an equivalent instance.

A test should build each of the seven targets both ways, once through the factory and once through the constructor with the literal number, and check that `selector`, the four operand fields and both changed ints agree. Distinct values in every position matter, for example 6 and 0 for the ints, or a swap would go unnoticed. The guardian and extra owners cases deserve most attention, because they are the ones where the factory reorders its arguments. Such a test needs no composition, since it never calls `invoke`.

@@ -3,8 +3,9 @@
  * Integer, it forwards them to one of twenty-one screen or component functions, casting each
  * operand to the type that target needs. Three constructors fill the same fields from differently
  * shaped argument lists, so the field an argument ends up in depends on which constructor built
- * the instance. invoke returns whatever the chosen target returns, and the final fields mean
- * repeated calls reach the same target with the same values.
+ * the instance. For seven of the targets a static factory with typed parameters picks the
+ * constructor, the positions and the case number. invoke returns whatever the chosen target
+ * returns, and the final fields mean repeated calls reach the same target with the same values.
  */
 package unnamed;
 
@@ -67,12 +68,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so all operand type checks wait for the casts in invoke. A
- * mismatch appears only as a ClassCastException when the lambda runs.
+ * Implements the raw Function2. For an instance built through a constructor, operand type checks
+ * wait for the casts in invoke, and a mismatch appears only as a ClassCastException when the
+ * lambda runs.
+ *
+ * The static factories declare the operand types of their target, in the target's own argument
+ * order, so the compiler reports a mismatch where the lambda is built. They cover the targets
+ * that take the Modifier first or second, and the two payout country targets, whose operand
+ * lists differ in one type only.
  */
 public final class ScreenLambdaDispatcher2
 implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    // Case numbers of the targets that have a factory. Callers may still pass the same numbers to
+    // a constructor, so the values must not change.
+
+    // Targets that take the Modifier as their first argument.
+    private static final int SHAPED_ICON = 16;
+    private static final int SELECTION_CONTAINER = 13;
+    private static final int PREVIEW_BOTTOM_BAR = 4;
+
+    // Targets that take the Modifier as their second argument.
+    private static final int GUARDIAN_ITEM_VIEW = 8;
+    private static final int EXTRA_OWNERS_VIEW = 1;
+
+    // Targets that differ only in the type of their second argument.
+    private static final int SELECT_PAYOUT_COUNTRY_MODEL = 12;
+    private static final int SELECT_PAYOUT_COUNTRY_LIST = 11;
+
+    // Selects which composable call this lambda forwards to. The factories fill it from the
+    // constants above.
     public final int selector;
     /**
      * Leading argument in most targets; in cases 16, 13 and 4 it moves to second position, behind
@@ -123,7 +147,7 @@
             case 17: {
                 return SignupGroupFlowStartScreenKt.invokeScreenContent((SharedGroupInfo)this.model, (Function0)this.second, (Function0)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 16: {
+            case SHAPED_ICON: {
                 // The Modifier goes first here, matching the field layout of the Modifier-first
                 // constructors, which store it in fourth.
                 return ShapedIconKt.c((Modifier)this.fourth, (IconSize)this.model, (Shape)this.second, (Function2)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
@@ -134,15 +158,15 @@
             case 14: {
                 return SetupProfileBirthDateScreenKt.callSetupProfileBirthDateScreen((BellenorRoute.SetupProfileBirthDate)this.model, (OnboardingViewModel)this.second, (Function2)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 13: {
+            case SELECTION_CONTAINER: {
                 return SelectionContainerKt.i((Modifier)this.fourth, (Selection)this.model, (Function1)this.second, (Function2)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 12: {
-                // Same operand layout as case 11, except that second is a PayoutCountriesViewModel
-                // here and a List there.
+            case SELECT_PAYOUT_COUNTRY_MODEL: {
+                // Same operand layout as SELECT_PAYOUT_COUNTRY_LIST, except that second is a
+                // PayoutCountriesViewModel here and a List there.
                 return SelectPayoutCountryScreenKt.updateSelectPayoutCountryScreenModel((String)this.model, (PayoutCountriesViewModel)this.second, (Function1)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 11: {
+            case SELECT_PAYOUT_COUNTRY_LIST: {
                 return SelectPayoutCountryScreenKt.updateSelectPayoutCountryScreenList((String)this.model, (List)this.second, (Function1)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
             case 10: {
@@ -151,10 +175,10 @@
             case 9: {
                 return SelectGenderForResultScreenKt.recomposeSelectGenderForResultScreen((Gender)this.model, (String)this.second, (Function1)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 8: {
+            case GUARDIAN_ITEM_VIEW: {
                 // The Modifier is the second argument here, between the String model and the
                 // ImageVector in second. With the general constructor, that means passing the
-                // Modifier as its third argument.
+                // Modifier as its third argument, which forGuardianItemView does for its caller.
                 return ProfileGuardiansViewKt.invokeGuardianItemView((String)this.model, (Modifier)this.fourth, (ImageVector)this.second, (Color)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
             case 7: {
@@ -166,7 +190,7 @@
             case 5: {
                 return PrimaryButtonKt.j((PrimaryButtonState)this.model, (String)this.second, (Integer)this.fourth, (Integer)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 4: {
+            case PREVIEW_BOTTOM_BAR: {
                 return PreviewBottomBarKt.a((Modifier)this.fourth, (PreviewUiState)this.model, (Function1)this.second, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
             case 3: {
@@ -175,7 +199,7 @@
             case 2: {
                 return PickNewPrimaryEmailScreenKt.recomposePickNewPrimaryEmailScreen((ManageContactPointViewModel)this.model, (Function0)this.second, (Function0)this.fourth, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case EXTRA_OWNERS_VIEW: {
                 return PayoutExtraOwnersViewKt.recomposeExtraOwnersView((List)this.model, (Modifier)this.fourth, (Function1)this.second, (Function0)this.third, this.changedBits, this.changedBits1, (Composer)object, (Integer)object2);
             }
             // Case 0 has no body and falls out of the switch to the return below. It is the only
@@ -190,6 +214,7 @@
      * order of cases 16, 13 and 4. As in the other constructors, the case number comes last. For
      * example, new ScreenLambdaDispatcher2(mod, selection, onChange, content, c, d, 13) later
      * calls SelectionContainerKt.i(mod, selection, onChange, content, c, d, composer, changed).
+     * forSelectionContainer builds an equivalent instance from typed parameters.
      */
     public ScreenLambdaDispatcher2(Modifier modifier, Object object, Object object2, Object object3, int n, int n2, int n3) {
         this.selector = n3;
@@ -216,6 +241,31 @@
     }
 
     /**
+     * Builds the lambda that calls ShapedIconKt.c. The parameters stand in the order of that
+     * call, which is also the order of the Modifier-first constructors, so they are passed on
+     * as they come.
+     */
+    public static ScreenLambdaDispatcher2 forShapedIcon(Modifier modifier, IconSize iconSize, Shape shape, Function2 content, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(modifier, iconSize, shape, content, changedBits, changedBits1, SHAPED_ICON);
+    }
+
+    /**
+     * Builds the lambda that calls SelectionContainerKt.i. As in forShapedIcon, the parameters
+     * already stand in constructor order: the Modifier goes to fourth, the Selection to model.
+     */
+    public static ScreenLambdaDispatcher2 forSelectionContainer(Modifier modifier, Selection selection, Function1 onChange, Function2 content, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(modifier, selection, onChange, content, changedBits, changedBits1, SELECTION_CONTAINER);
+    }
+
+    /**
+     * Builds the lambda that calls PreviewBottomBarKt.a. The last operand is a Function0 here,
+     * where the other two Modifier-first targets take a Function2.
+     */
+    public static ScreenLambdaDispatcher2 forPreviewBottomBar(Modifier modifier, PreviewUiState state, Function1 callback, Function0 action, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(modifier, state, callback, action, changedBits, changedBits1, PREVIEW_BOTTOM_BAR);
+    }
+
+    /**
      * Arguments land in model, second, fourth and third, so for most cases they are given in the
      * callee's own order. For example, (viewModel, flowType, modifier, scrollState, c, d, 0)
      * reaches PaymentSheetScreenKt.f with those values in that order.
@@ -229,4 +279,39 @@
         this.changedBits = n;
         this.changedBits1 = n2;
     }
+
+    /**
+     * Builds the lambda that calls SelectPayoutCountryScreenKt with a view model as the source of
+     * the countries. Use forSelectPayoutCountryList when the countries are already at hand.
+     */
+    public static ScreenLambdaDispatcher2 forSelectPayoutCountryModel(String country, PayoutCountriesViewModel viewModel, Function1 callback, Function0 action, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(country, viewModel, callback, action, changedBits, changedBits1, SELECT_PAYOUT_COUNTRY_MODEL);
+    }
+
+    /**
+     * Builds the lambda that calls SelectPayoutCountryScreenKt with a List as its second operand.
+     * It has its own name, rather than overloading forSelectPayoutCountryModel, so that the
+     * chosen target is plain to read and a null second operand is never ambiguous.
+     */
+    public static ScreenLambdaDispatcher2 forSelectPayoutCountryList(String country, List countries, Function1 callback, Function0 action, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(country, countries, callback, action, changedBits, changedBits1, SELECT_PAYOUT_COUNTRY_LIST);
+    }
+
+    /**
+     * Builds the lambda that calls ProfileGuardiansViewKt.invokeGuardianItemView. The parameters
+     * follow that call, with the Modifier second. The constructor wants it third, because
+     * invoke reads it from fourth, so the Modifier and the ImageVector change places here.
+     */
+    public static ScreenLambdaDispatcher2 forGuardianItemView(String text, Modifier modifier, ImageVector icon, Color color, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(text, icon, modifier, color, changedBits, changedBits1, GUARDIAN_ITEM_VIEW);
+    }
+
+    /**
+     * Builds the lambda that calls PayoutExtraOwnersViewKt.recomposeExtraOwnersView. As in
+     * forGuardianItemView, the Modifier is second in the call and third in the constructor, so
+     * it changes places with the Function1.
+     */
+    public static ScreenLambdaDispatcher2 forExtraOwnersView(List owners, Modifier modifier, Function1 callback, Function0 action, int changedBits, int changedBits1) {
+        return new ScreenLambdaDispatcher2(owners, callback, modifier, action, changedBits, changedBits1, EXTRA_OWNERS_VIEW);
+    }
 }
